When a user requests a new OTP while an earlier sendOtp is still waiting for its response, both requests stay active. If the earlier response arrives last, the caller ends up with an outdated validateToken, or even a previous mobile number, and verification can fail. Only the most recent sendOtp should deliver a result. The listener of a replaced call should get no Complete or Error.

Every call to sendOtp puts its subscription into disposables, and nothing there relates one call to the next. CompositeDisposable only collects them, so a resend leaves the first request running beside the second. The requests run on the io scheduler and can finish in either order. This matters because each result pairs a mobile number with the server's validateToken, which verifyOtp needs next, so a late result from an older request can take the place of the newer token.

Suppose sendOtp is called for 9000000001 and is slow, then called again with resend set to true. The server gives t1 to the first request and t2 to the second, and t2 comes back first. Under the present lines the caller receives t2 and then t1, and a caller that keeps the last value submits the newest code with t1. With the new lines the second call cancels the first, so only t2 arrives. If the first call has already finished before the second starts, the results are the same as today: t1, then t2. A correction of the number from 9000000001 to 9000000002 follows the same pattern, and the old number can no longer come back late.

I use a SerialDisposable because it holds exactly one subscription and disposes the one it replaces. Passing the new subscription to set would be enough to cancel the old one, but the argument is evaluated first, so the new request would already be subscribed while the old one is still live. I therefore call set(null) before building the new request. Calling clear() on disposables would be shorter, but it would also cancel a running verifyOtp. That request may already have linked the wallet on the server, so losing its answer would be worse than the present problem.

The SerialDisposable is itself added to disposables, so dispose() still cancels a pending code request, and a request set after that is disposed at once, as the existing comment promises. The listener of a replaced call gets its Loading event but no result. The status analytics for that call are probably skipped too, since they belong to the same chain. If the resend fails, the caller sees that error even though the first request might have succeeded. I accept that, because the user can ask for another code. Results are delivered on the main thread, so cancelling from the main thread rules out a late delivery. Calling sendOtp from another thread could still overlap a callback that is already executing, and I expect callers to use the main thread.

A test should start two sendOtp calls, answer the second and then the first, and check that only the second token is delivered. It should also check that two calls made one after the other both complete, that dispose() silences a pending code request, and that a new sendOtp does not cancel a running verifyOtp.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler and reports Loading, then Complete or Error, to the caller's
  * listener, with results delivered on the main thread. Analytics are logged at every stage. Both
  * requests share the base64 request, the checksum and the lazily decoded auth model, and their
- * subscriptions are collected in one CompositeDisposable.
+ * subscriptions are collected in one CompositeDisposable. A new sendOtp cancels the one still
+ * running, whose listener then gets neither Complete nor Error.
  */
 package o
 
@@ -15,6 +16,7 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class WalletOtpFlow(
     val base64Request: String,
@@ -27,19 +29,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest sendOtp request. Every code request brings its own validateToken, so an
+     * older one must not report once a newer one has started. It is part of disposables, so
+     * dispose() cancels it too and any request set after that is disposed at once.
+     */
+    private val sendOtpRequest = SerialDisposable().also { disposables.add(it) }
+
     // Auth details decoded from the base64 request on first use.
     private val authModel by lazy { base64Request.asAuthModel() }
 
     /**
      * The result pairs the given mobile number with the server's validateToken, which verifyOtp
-     * needs next; resend only affects the analytics event.
+     * needs next; resend only affects the analytics event. A sendOtp that is still running is
+     * cancelled first, whatever the value of resend, and its listener gets no further events.
      */
     override fun sendOtp(
         mobileNumber: String,
         resend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
-        disposables.add(
+        // Cancel the previous request before subscribing to the new one, so that an outdated
+        // validateToken cannot arrive after the new request's Loading.
+        sendOtpRequest.set(null)
+        sendOtpRequest.set(
             WalletApi.sendOtp(base64Request, checksum, mobileNumber, "", Wallet.ALRALIN)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(RxIoScheduler.io())
